Benefit rows on the subscription screen can show content that belongs to another benefit. When an item has no title, summary or image, or the list entry is null, a recycled row keeps whatever it displayed before, so users may read the wrong text or see the wrong picture. With a language other than English selected, an item whose Hi-suffixed text is empty gets no text of its own, even if English text exists. Each row should show only its own item's content, use English where the Hi-suffixed text is empty, and hide anything the item lacks.

The binding code only ever writes to a view when it has something to write. A null or empty description skips `setText` on the summary, a null or empty feature text skips it on the title, and an empty `getMwebAppImage()` skips Glide altogether. A null list entry skips all three. On a freshly inflated row that is harmless, but a RecyclerView hands back holders that have already shown another item, and for those, skipping means keeping the previous item's content.

Take two items in English. The first has the feature text "Live classes", the description "Join daily sessions" and an image. The second has the feature text "Test series", an empty description and no image. If the second is bound to the holder that showed the first, the title becomes "Test series" while the summary still says "Join daily sessions" and the picture is still the first item's. The row then describes a benefit that does not exist. With the new binding the same holder shows "Test series" alone, with the summary hidden and the image cleared and out of sight.

The other branch has a second gap. When `Helper` does not report English, only `getDescriptionHi()` and `getFeatureTextHi()` are consulted. An item with the feature text "Test series" and an empty Hi-suffixed feature text gets no title from this code, so the view keeps either its inflated state or a stranger's title. Under the new lines that title is "Test series". If the Hi-suffixed text is present, it is still the one that is used.

The root cause is the same throughout: whether a view is touched depends on the data, while the holder's state outlives the data. So I want one path that sets all three views on every bind, whatever the values are. I put that in the holder as `bind`, taking a title, a summary and an image URL. `onBindViewHolder` is then left with a single decision, namely which strings belong to the item, and it always ends in the same call.

The smaller alternative is to add an else to each of the existing conditions. That would mean four for the text, one for the image and one more for the null entry, each repeating the reset for its view. The next field added to the row could forget its else and bring the problem back. Choosing the values first and applying them once makes that omission much harder, and it also gets rid of the null checks on `packageItemList` repeated inside a block that has already established it is not null.

Turning off recycling would also hide the symptom, but it gives up what the RecyclerView is there for, and it would do nothing for the missing fallback text. I leave recycling alone.

For the fallback I go one way only, from the Hi-suffixed text to the English text. English is probably the text that is filled in first for these items, so it is the better bet when the other is empty. Filling an empty English field from the Hi-suffixed one would put text in front of users who chose English that they may not be able to read, so in that case the view is hidden. The title and the summary fall back independently, which means a row can carry a Hi-suffixed title above an English summary. I think that is better than dropping a summary that exists.

Hiding needs a choice per kind of view. An empty title or summary becomes `GONE`, so it takes no space. The image becomes `INVISIBLE`, because collapsing it would probably shift the text of that row out of line with its neighbours. Each of them has to go back to `VISIBLE` when there is a value, since the same holder may serve an item without a summary first and one with a summary next. Forgetting that half would simply swap stale content for missing content, so the visibility is set in both directions.

The image needs more than a visibility flag. A load started for the previous item may still be running when the holder is bound to an item without a URL, and its result would land in the view afterwards. Calling `clear` on the view through Glide cancels that request and releases the old picture. When there is a URL, the load stays as it is now, with the activity as its lifecycle and `fitCenter`, and the view is made visible before the load starts.

A null list entry goes down the same path. The three values start out as null, nothing overrides them, and the row ends up with no text and no image instead of repeating another benefit. It still occupies a position, because I am not touching how many rows there are. One further visible difference is that any default text or picture the row layout may define no longer shows for an item lacking that value; whether `row_subscription_benefits` has such defaults still has to be checked, but a default benefit text would be misleading anyway.

`ActivitySubscriptionListing` keeps the adapter in a field and creates it through the constructor, and nothing about that has to change. The language check still happens on each bind, so rows bound after a language switch pick up the new choice. Several comments do become false: the ones saying that a view keeps its current text, that a null entry leaves the row as it was and that no English text is substituted, as well as the class description, which knows of no fallback. They have to be rewritten along with the code.

A test should bind one holder three times. First a full item, then one with an empty description and no image, expecting a `GONE` summary with empty text and an `INVISIBLE` image; then the full item again, expecting everything to be `VISIBLE`. A null entry after a full item should leave no text behind. With a language other than English, an empty Hi-suffixed title should yield the English one and a filled one should win over it. With English selected, an empty English title should stay hidden even when the Hi-suffixed one is filled.

@@ -2,7 +2,9 @@
  * Shows subscription benefit rows in a RecyclerView, one per FeaturesItem in the list given to the
  * constructor. Each row gets a title, a summary and an optional image. The text comes from the
  * English getters when Helper reports English as the selected language, and from the Hi-suffixed
- * getters otherwise. Glide loads the image from the item's image URL into the row's image view.
+ * getters otherwise, with the English text standing in for an empty Hi-suffixed one. Glide loads
+ * the image from the item's image URL into the row's image view. Whatever an item lacks is hidden
+ * in its row.
  */
 package com.branorex.zalrira.android.activity.subscription.adapter;
 
@@ -45,6 +47,33 @@
             tv_summary_subs_benefits= (TextView)itemView.findViewById(R.id.tv_summary_subs_benefits);
             iv_sub_benefits=(AppCompatImageView) itemView.findViewById(R.id.iv_sub_benefits);
         }
+
+        // Sets every view on each call, because a recycled holder still carries the item it showed
+        // last. A null or empty value hides the view it belongs to.
+        void bind(String title, String summary, String imageUrl) {
+            bindText(tv_title_subs_benefits, title);
+            bindText(tv_summary_subs_benefits, summary);
+            bindImage(imageUrl);
+        }
+
+        private void bindText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Clearing also cancels a load still running for the previous item. The view keeps
+                // its space, so the texts stay in line with those of the other rows.
+                Glide.with(activitySubscription).clear(iv_sub_benefits);
+                iv_sub_benefits.setVisibility(View.INVISIBLE);
+            } else {
+                // The activity is the lifecycle the image loads under; fitCenter scales it to fit
+                // inside the view.
+                iv_sub_benefits.setVisibility(View.VISIBLE);
+                Glide.with(activitySubscription).load(imageUrl).fitCenter().into(iv_sub_benefits);
+            }
+        }
     }
 
 
@@ -61,9 +90,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // When the list entry at this position is null, no view in the holder is set, so the row
-        // keeps what it showed before.
+        // When the list entry at this position is null, all three values stay null and the row is
+        // bound empty.
         final FeaturesItem packageItemList = packageItems.get(position);
+        String title = null;
+        String summary = null;
+        String imageUrl = null;
 
 
         if (packageItemList != null) {
@@ -71,35 +103,21 @@
            // The language check runs on every bind, so a change of language shows up as rows are
            // bound again.
            if(Helper.isSelectedLanguageEnglish(activitySubscription)){
-               // A null or empty description or feature text skips setText, leaving the view's
-               // current text in place.
-               if (packageItemList!=null && packageItemList.getDescription()!= null && !TextUtils.isEmpty(packageItemList.getDescription())) {
-                   holder.tv_summary_subs_benefits.setText(packageItemList.getDescription());
-               }
-
-               if (packageItemList!=null && packageItemList.getFeatureText()!= null && !TextUtils.isEmpty(packageItemList.getFeatureText())) {
-                   holder.tv_title_subs_benefits.setText(packageItemList.getFeatureText());
-               }
+               // Empty English text is not replaced by the Hi-suffixed text; its view is hidden.
+               summary = packageItemList.getDescription();
+               title = packageItemList.getFeatureText();
            }
            else{
-               // The same empty checks apply to the Hi-suffixed fields; when they are empty, no
-               // English text is used in their place.
-               if (packageItemList!=null && packageItemList.getDescriptionHi()!= null && !TextUtils.isEmpty(packageItemList.getDescriptionHi())) {
-                   holder.tv_summary_subs_benefits.setText(packageItemList.getDescriptionHi());
-               }
-
-               if (packageItemList!=null && packageItemList.getFeatureTextHi()!= null && !TextUtils.isEmpty(packageItemList.getFeatureTextHi())) {
-                   holder.tv_title_subs_benefits.setText(packageItemList.getFeatureTextHi());
-               }
+               // Title and summary fall back to English separately, each only when it is empty.
+               summary = textOrFallback(packageItemList.getDescriptionHi(), packageItemList.getDescription());
+               title = textOrFallback(packageItemList.getFeatureTextHi(), packageItemList.getFeatureText());
 
            }
 
-            // Glide is started only for a non-empty URL, with the activity as the lifecycle it
-            // loads under; fitCenter scales the image to fit inside the view.
-            if (packageItemList.getMwebAppImage()!=null && !TextUtils.isEmpty(packageItemList.getMwebAppImage()))
-                Glide.with(activitySubscription).load(packageItemList.getMwebAppImage()).fitCenter().into(holder.iv_sub_benefits);
+            imageUrl = packageItemList.getMwebAppImage();
+        }
 
-        }
+        holder.bind(title, summary, imageUrl);
     }
 
     @Override
@@ -110,4 +128,9 @@
         // list appear only after the adapter is notified of the change.
         return packageItems.size();
     }
+
+    // Returns text, or fallback when text is null or empty. The fallback may itself be empty.
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
